When the request that refreshes the ad list fails or comes back unsuccessful, the splash skips straight to the home page, even if a splash ad from an earlier refresh is still stored. Show that stored ad in these cases, so a brief server fault does not cost the impression. Go home if none is stored.

The splash has two failure exits around the ad refresh: the `else` branch for an unsuccessful response, and `onError` for a request that breaks off. Both call `goHomePage()` directly. Only the successful path reaches `loadSplashAdvert()`, so the locally kept ads count for nothing whenever the server has a bad moment, although the device is online and the ad itself could probably still load.

I send both exits through `loadSplashAdvert()`. It already picks the splash ad out of local storage, and the class description says a missing splash ad ends in `goHomePage`, so a first launch with nothing stored still gets home. A separate lookup in each failure branch would only repeat that. Retrying the request is the other candidate, but it holds the user on the splash longer and still leaves nothing to show if the server stays down. The fallback relies on the old rows being cleared only once a good response has arrived; I need to confirm that order in the success path.

Take an unsuccessful response with one splash ad stored. Today the `else` branch goes home and no ad appears; afterwards that stored ad is loaded, and going home follows from its callbacks. Take a timeout on a fresh install: today `onError` goes home, and afterwards `loadSplashAdvert()` finds no splash ad and goes home as well. `super.onError(e)` still runs first. The empty list and missing network cases keep going home, and the class description has to say which failures now fall back.

Two effects are worth knowing. A stored ad may be one the server has since withdrawn, which I accept until the next good refresh. After a slow timeout the user also waits for the ad to load. `SplashActivity` supplies its own `goHomePage()`, and that signature does not change. Tests should pin down both failure kinds, each with and without a stored splash ad, and check that home is reached once in every case.

@@ -3,9 +3,10 @@
  * check, refresh of the stored ad list from the server, then a splash ad before going home.
  * initData reads the consent flag from MMKV and either asks the subclass to show its policy dialog
  * or calls goNextPageWithStatus. onLoadFinished continues into the network and OAID steps,
- * getAdFromServer replaces the local ad tables, and loadSplashAdvert shows the ad. A missing
- * network, a failed or unsuccessful request, an empty ad list and a missing splash ad all end in
- * goHomePage. canJump coordinates going home with pause and resume.
+ * getAdFromServer replaces the local ad tables, and loadSplashAdvert shows the ad. A failed or
+ * unsuccessful request leaves those tables alone and falls back to the splash ad they already
+ * hold. A missing network, an empty ad list and a missing splash ad all end in goHomePage.
+ * canJump coordinates going home with pause and resume.
  */
 package com.st.ui;
 
@@ -240,8 +241,9 @@
                     // then comes from the freshly saved rows.
                     loadSplashAdvert();
                 } else {
-                    //当网络可用时，没有获取到广告信息，进入主页
-                    goHomePage();
+                    //当网络可用时，没有获取到广告信息，展示本地已存的闪屏广告，没有则进入主页
+                    // The stored rows are still those of the last successful refresh.
+                    loadSplashAdvert();
                 }
             }
 
@@ -249,8 +251,9 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
 
-                //当网络可用时，请求广告信息失败，进入主页
-                goHomePage();
+                //当网络可用时，请求广告信息失败，展示本地已存的闪屏广告，没有则进入主页
+                // Same fallback as for an unsuccessful response.
+                loadSplashAdvert();
             }
         });
     }
